Cloud record requests started one after another can reach the server in any order, because each runs independently in the background. If a user favourites a video and immediately removes it, the removal may arrive first and the video stays in the cloud collection. Overlapping merges have the same problem, and the first to finish marks syncing as done while another is still pending.

Requests should take effect in the order they were made, each waiting for the earlier ones, and so should merges. Slow requests must not hold up a merge. Syncing should count as in progress until the last pending merge finishes.

Every request method ends in executeTask, which builds an AsyncTask and, from Honeycomb on, hands it to AsyncTask.THREAD_POOL_EXECUTOR. That pool has several threads, so two requests issued back to back run side by side, and nothing ties the order of their network calls to the order in which they were issued. On older versions the code calls plain execute, and from Donut until Honeycomb that is a parallel pool too. The version check therefore chooses between two routes that both lack ordering.

This matters because the requests are not independent of each other. HotVideoListAdapter calls both reportRecord and deleteRecords on the shared manager, probably as the two sides of one favourite button. Those calls change the same server-side record, and whichever lands last wins. A pool that lets the second overtake the first can leave the cloud holding the opposite of what the user last asked for.

Take a concrete pair: the user favourites movie 42 and unfavourites it a moment later. Under the present lines a REPORT task and a DELETE task for 42 sit on two pool threads. If the REPORT connection is slower, the server sees delete 42, then report 42, and the movie stays in the cloud collection. With a single request thread, the DELETE work does not begin until the REPORT work has returned, so the server sees report 42 and then delete 42, and the movie is gone as intended.

Queries belong in the same order. VideoCollectionFragment deletes records and also queries them, and a query that overtakes a delete would bring back the item just removed. If queries were left on the parallel pool and only the writes were ordered, that half of the problem would survive. So I send every request type through one queue, including the configuration fetch. It gains little from the ordering, but exempting it would add a rule that nobody needs.

syncCollections has the same structure and its own symptom. It sets syncInProgress to true in onPreExecute and to false in onSyncFinished. Both UserManager and VideoCollectionFragment call it, so two merges can overlap. The first one to finish sets the shared flag to false while the second is still working, and the fragment, which reads that flag, is told that nothing is running. The two merges also work on the same rows at the same time, and an older result can finish writing after a newer one.

With two merges A and B started in that order, the present code gives true, true, then false as soon as either finishes, even though the other is still running. I add a count of pending merges, pendingMerges. Starting A makes it 1 and starting B makes it 2. When A finishes it drops to 1 and the flag stays true, and when B finishes it reaches 0 and the flag becomes false. A single merge goes 1 then 0, so the flag behaves exactly as it does today in the ordinary case.

I considered AsyncTask.SERIAL_EXECUTOR, which would be the smallest change. It has two drawbacks. It is shared by the whole process, so unrelated tasks elsewhere in the app could delay a favourite, and the reverse. It also does not exist before Honeycomb, and this code explicitly supports those versions. A lock around the background work would not do either: it stops overlap, but it does not promise that waiting threads get in by order of arrival.

A single-threaded executor from java.util.concurrent gives first-in, first-out order on every platform version, so the version check, the AsyncTask import and the lint suppression all go away. AsyncTask itself cannot take a custom executor before Honeycomb, so I replace it with a small base class, OrderedTask. It keeps the three steps the code already has: something on the caller's thread when the work is handed over, the background body, and a completion step posted to the main looper. The request body can keep its shape, because executeTask now takes the request array under the name params, which that body already uses.

I use two queues rather than one. A merge is local database work, and a request may spend a long time on the network. If both shared a thread, a result already in hand would have to wait behind a slow upload before the user saw it, which the pool does not impose today. Requests need order among requests and merges need order among merges, and a separate thread for each gives exactly that.

The timing of the start callback has to stay put. Today onPreExecute runs synchronously inside the call, so onRequestStart fires before reportRecord or queryRecords returns, and syncInProgress is already true when syncCollections returns. If I moved those steps to the moment the work actually starts, a request waiting in the queue would show no progress at all, and the flag would read false while a merge waits. So enqueue calls onQueued first, on the caller's thread, and only then hands the work over.

Completion also keeps its contract. onFinished is posted through a Handler on the main looper, so the first listener still hears onRequestFinish there with the same type and result. The isCancelled check in dispatchResult has no counterpart: the task is a local variable of executeTask and nothing there cancels it, so the branch can never be taken. What callers will notice is that the finish callback of a later request now comes after those of the earlier ones, and that it may come later than before.

There are limits I accept. One request that hangs holds back every request behind it, so the timeouts used by the api object still have to be checked. The merge body has no catch of its own, and an exception there still goes uncaught on a background thread as it does now. The flag is public, and UserManager sets it to true itself, so a merge from elsewhere can still clear it while UserManager waits for its query. A write made after a query has returned but before its merge runs is also not reconciled by ordering alone.

The queues, the handler and the pending count are static, matching the flag, so the guarantee would hold even if a second manager object were created. The count is a plain int: it goes down on the main thread, and syncCollections is probably only ever called there, from request callbacks. The threads set background priority for themselves, as AsyncTask threads do, so that moving away from AsyncTask does not make this work compete with drawing.

A test should pin the order first: issue a report that blocks and then a delete, check that the delete has not begun while the report is held, release it and check that the finish callbacks arrive as REPORT then DELETE. A second should hold a request and confirm that a merge still completes. A third should start two merges and check that syncInProgress stays true after the first finish and turns false after the second. It is also worth asserting that onRequestStart has already fired when the request method returns, since that is the easiest part to break.

@@ -1,18 +1,19 @@
 /*
  * Runs cloud record operations off the main thread and merges cloud collections into the local
  * database. Each public request method builds CloudRecordRequest objects and hands them to
- * executeTask. executeTask picks the matching CloudRecordApi call on a background AsyncTask and
+ * executeTask. executeTask picks the matching CloudRecordApi call on the request queue and
  * reports start and finish to the first listener passed in. syncCollections takes a query result,
- * replaces the local online collection rows in one transaction, then posts a finish event and
- * tells every listener registered through addListener. The static syncInProgress flag marks the
- * time while that merge runs.
+ * replaces the local online collection rows on the merge queue, then posts a finish event and
+ * tells every listener registered through addListener. Each queue has one thread, so requests
+ * take effect in the order they were made, and so do merges, while a merge never waits for the
+ * network. The static syncInProgress flag stays set until the last pending merge has finished.
  */
 package com.alnolia.phone.tab.my.collectionrecord.cloudsync;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 收藏，播放记录云端同步管理类
@@ -51,10 +55,14 @@
 
     public static int pageSize = 40;
     /**
-     * Set when syncCollections starts and cleared in onSyncFinished on the main thread. Because it
-     * is static, any code can read whether a merge is running.
+     * Set when syncCollections is called and cleared on the main thread once no merge is pending.
+     * Because it is static, any code can read whether a merge is waiting or running.
      */
     public static boolean syncInProgress = false;// 正在同步状态
+    /**
+     * Merges handed to syncCollections that have not finished yet. Only touched on the main thread.
+     */
+    private static int pendingMerges = 0;
 
     /**
      * Only syncCollections notifies these registered listeners. Per-call listeners given to
@@ -62,6 +70,36 @@
      */
     private List<CloudRecordListener> listeners = new ArrayList<CloudRecordListener>();
     private CloudRecordApi api = new CloudRecordApi();
+
+    /**
+     * Runs every cloud request, one at a time and in the order they were made. A delete can
+     * therefore not overtake the report it is meant to undo.
+     */
+    private static final ExecutorService requestQueue = newQueue("cloud-record-request");
+    /**
+     * Runs the database merges in order. It is separate from requestQueue so that a slow request
+     * does not hold up a result that is already here.
+     */
+    private static final ExecutorService mergeQueue = newQueue("cloud-record-merge");
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a first-in, first-out queue served by a single thread of background priority.
+     */
+    private static ExecutorService newQueue(final String threadName) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread(threadName) {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                };
+            }
+        });
+    }
 
     public static CloudRecordSyncManager getInstance() {
         if (instance == null) {
@@ -123,6 +161,7 @@
 
     /**
      * 查询云端片源收藏
+     * The query waits for all requests made before it, so its result already reflects them.
      */
     public void queryRecords(Context mContext, int size, CloudRecordListener... listener) {
         CloudRecordRequest cloudRequest = new CloudRecordRequest();
@@ -193,15 +232,16 @@
 
     /**
      * The shared runner behind every request method. Only the first element of listeners gets
-     * onRequestStart and onRequestFinish, both on the main thread. The request arrays reach
-     * doInBackground as params.
+     * onRequestStart and onRequestFinish. onRequestStart fires before this method returns, even
+     * when the request still has to wait for earlier ones. onRequestFinish fires on the main
+     * thread, in the order the requests were made.
      */
     private void executeTask(final Context mContext, final CloudRecordRequestType type,
-                             final CloudRecordListener[] listeners, CloudRecordRequest... requests) {
-
-        AsyncTask<CloudRecordRequest, Void, CloudRecordResponse> task = new AsyncTask<CloudRecordRequest, Void, CloudRecordResponse>() {
-            @Override
-            protected void onPreExecute() {
+                             final CloudRecordListener[] listeners, final CloudRecordRequest... params) {
+
+        OrderedTask<CloudRecordResponse> task = new OrderedTask<CloudRecordResponse>(requestQueue) {
+            @Override
+            protected void onQueued() {
 
                 if (listeners != null && listeners.length > 0
                         && listeners[0] != null) {
@@ -212,8 +252,7 @@
             }
 
             @Override
-            protected CloudRecordResponse doInBackground(
-                    CloudRecordRequest... params) {
+            protected CloudRecordResponse doInBackground() {
                 CloudRecordResponse response = null;
                 try {
                     switch (type) {
@@ -267,15 +306,7 @@
             }
 
             @Override
-            protected void onPostExecute(CloudRecordResponse result) {
-                dispatchResult(result);
-            }
-
-            protected void dispatchResult(CloudRecordResponse result) {
-                // A cancelled task reports nothing, so no finish callback is delivered.
-                if (this.isCancelled()) {
-                    return;
-                }
+            protected void onFinished(CloudRecordResponse result) {
 
                 if (listeners != null && listeners.length > 0
                         && listeners[0] != null) {
@@ -287,35 +318,29 @@
             }
         };
 
-        // Before Honeycomb, execute is used. On later versions the thread pool executor lets these
-        // tasks run in parallel instead of on the single serial executor.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            task.execute(requests);
-        } else {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    requests);
-        }
+        task.enqueue();
 
     }
 
     /**
      * Merges a QUERY result into the database on a background thread, then notifies on the main
      * thread. silent suppresses only the toast; the event and the listener callbacks always fire.
-     */
-    @SuppressLint("InlinedApi")
-    public void syncCollections(final Context mContext, CloudRecordResponse response, final boolean silent) {
-        AsyncTask<CloudRecordResponse, Void, Void> task = new AsyncTask<CloudRecordResponse, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
+     * Merges run one after another in call order, so the result passed in last is written last.
+     */
+    public void syncCollections(final Context mContext, final CloudRecordResponse cloudResponse, final boolean silent) {
+        OrderedTask<Void> task = new OrderedTask<Void>(mergeQueue) {
+            @Override
+            protected void onQueued() {
+                pendingMerges++;
                 syncInProgress = true;
             }
 
             @Override
-            protected Void doInBackground(CloudRecordResponse... params) {
-
-                CloudCollectionRecords response = (CloudCollectionRecords) params[0];
+            protected Void doInBackground() {
+
+                CloudCollectionRecords response = (CloudCollectionRecords) cloudResponse;
                 // When the response is null or its code is not 0, the database is left as it is,
-                // but onSyncFinished still clears the flag and notifies.
+                // but onFinished still counts the merge as done and notifies.
                 if (response != null && response.code == 0) {
                     List<VideoCollection> collections = response.collectionRecords;
                     VideoCollectionDao collectionDao = new VideoCollectionDao();
@@ -344,12 +369,12 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                onSyncFinished(result);
-            }
-
-            protected void onSyncFinished(Void result) {
-                syncInProgress = false;
+            protected void onFinished(Void result) {
+                pendingMerges--;
+                // Another merge may still be waiting or running. The last one clears the flag.
+                if (pendingMerges == 0) {
+                    syncInProgress = false;
+                }
                 // The toast needs a non-silent sync, a context, and a user state of 2 or 4.
                 if (!silent
                         && mContext != null
@@ -368,10 +393,49 @@
 
             }
         };
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            task.execute(new CloudRecordResponse[]{response});
-        } else {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CloudRecordResponse[]{response});
+        task.enqueue();
+    }
+
+    /**
+     * A piece of background work that keeps its place in a queue. AsyncTask is not used here
+     * because it cannot be given an executor before Honeycomb.
+     */
+    private static abstract class OrderedTask<Result> implements Runnable {
+        private final ExecutorService queue;
+
+        OrderedTask(ExecutorService queue) {
+            this.queue = queue;
+        }
+
+        /**
+         * Called on the caller's thread, before the work is put into the queue.
+         */
+        protected abstract void onQueued();
+
+        /**
+         * Called on the queue's thread, after all earlier work in that queue has returned.
+         */
+        protected abstract Result doInBackground();
+
+        /**
+         * Called on the main thread with the value doInBackground returned.
+         */
+        protected abstract void onFinished(Result result);
+
+        final void enqueue() {
+            onQueued();
+            queue.execute(this);
+        }
+
+        @Override
+        public final void run() {
+            final Result result = doInBackground();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(result);
+                }
+            });
         }
     }
 
